Tapping a crop ratio redraws the whole ratio strip, even though only two rows change: the one losing the highlight and the one gaining it. Every visible row is rebound, its label text is set again and its colour is looked up again, and tapping the row that is already selected still refreshes everything. This runs on every tap in the crop screen. Only the affected rows should be redrawn, and only their highlight colour should change. The listener must still receive the same label on every tap, including repeat taps on the selected row.

The click handler in the view holder does three things. It passes the label at getAdapterPosition() to the listener, stores that position in selectedPosition, and then calls notifyDataSetChanged(). The comment next to that call says a full refresh is needed because both the old row and the new one must be rebound. That need is real, but notifyDataSetChanged() rebinds far more than those two rows. RecyclerView treats the whole data set as unknown. Every attached holder is invalidated and goes back through onBindViewHolder, and each bind calls context.getResources().getColor() and then setText on a label that has not changed.

For example, take eight rows with "Circle" selected at index 2, and suppose the user taps "4:3" at index 5. Today the listener gets "4:3", selectedPosition becomes 5, and every visible row is invalidated and rebound in full. Only row 2, which turns crop_text, and row 5, which turns crop_selected, actually look different afterwards. If the user taps "4:3" again, the listener gets "4:3" again and all rows are rebound once more, though nothing visible changes at all.

The adapter already knows which two positions changed, so I use that knowledge. Before overwriting selectedPosition, the handler saves the old value as previous. After storing the new position, it calls notifyItemChanged for previous and for the new position only. When previous equals the new position, it calls neither, because tapping the current selection changes no colour. The listener call stays first and unconditional, so a repeat tap still reports the label exactly as today. CropImage implements onRatioSelected and probably applies the ratio on each call, so that call must not be skipped.

A plain notifyItemChanged would still rebind those two rows in full and set their text again. It would also, with the default item animator, run a change crossfade between an old and a new holder. So I pass a payload with each notification: a private static marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only reapplies the selection colour. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is required, for example for a fresh holder or when a plain notification was merged in. In that case the full path still runs and the label text is set as before. A payload bind also lets the animator reuse the same holder, so the colour simply switches.

To avoid writing the colour branch twice, I move it into a small private method, applySelectionColour. Both bind paths call it. The comment about setting both branches because holders are recycled moves along with it, and it is still accurate there. The two-argument bind then calls that method and sets the text, so a full bind gives exactly the same result as now.

Another approach would be to keep notifyDataSetChanged() and make each bind cheaper by resolving the two colours once. That still touches every row on every tap and leaves the redundant setText calls in place. The cost the click path actually adds is the number of rows rebound, and targeted notifications cut that from all visible rows down to two, or to none. The colour lookup itself is left as it is.

Edge cases: the preselected position 2 is a valid index, so a first tap that moves the selection notifies a real row. getAdapterPosition() is now read once into a local, and that single value feeds both the listener lookup and selectedPosition. The two readings could not differ before either, since they happened back to back inside the same click. Two comments now become false and need updating: the class header, which says a tap redraws every row, and the comment justifying the full refresh.

A test should tap index 5 from the default state. It should check that the listener receives "4:3" and that only positions 2 and 5 are notified, each with the selection payload. It should then tap index 5 again and check that the listener fires again while no item change is dispatched. Finally, it should check that a holder bound with an empty payload list still receives its label text and the correct colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight crop ratio labels in a RecyclerView and keeps one of them
  * highlighted. A tap on a row passes that row's label to the CropRatioListener, stores the row as
- * selectedPosition, then redraws every row. onBindViewHolder then gives only the selected row the
- * crop_selected text colour and all others crop_text.
+ * selectedPosition, then rebinds only the previously selected row and the tapped one, with a
+ * payload so that just their text colour is refreshed. onBindViewHolder gives only the selected
+ * row the crop_selected text colour and all others crop_text.
  */
 package com.example.praveen.mememaker.adapter;
 
@@ -25,6 +26,8 @@
     List<String> ratios;
     Context context;
     int selectedPosition = 2; // this preselects the ratio "Circle" .
+    // Payload marking a rebind that only swaps the highlight colour; the label text is unchanged.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public interface CropRatioListener {
         void onRatioSelected(String ratio);
     }
@@ -42,7 +45,23 @@
     }
     @Override
     public void onBindViewHolder(CropRatioViewHolder holder, int position) {
+        applySelectionColour(holder, position);
+        holder.ratioText.setText(ratios.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(CropRatioViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour swapped, so skip resetting the label text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColour(CropRatioViewHolder holder, int position) {
         // Both branches set the colour because holders are recycled: a row that was once selected
         // would otherwise keep the highlight when rebound at another position.
         if (selectedPosition == position) {
@@ -52,7 +71,6 @@
         {
             holder.ratioText.setTextColor(context.getResources().getColor(R.color.crop_text));
         }
-        holder.ratioText.setText(ratios.get(position));
     }
 
     @Override
@@ -77,11 +95,16 @@
                 public void onClick(View v) {
                     // The listener gets the label string, e.g. "4:3" for the row at index 5, read
                     // at the holder's current position at tap time.
-                    getAdapter().listener.onRatioSelected(getAdapter().ratios.get(getAdapterPosition()));
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must be rebound to swap colours.
-                    getAdapter().notifyDataSetChanged();
+                    int previous = getAdapter().selectedPosition;
+                    int position = getAdapterPosition();
+                    getAdapter().listener.onRatioSelected(getAdapter().ratios.get(position));
+                    getAdapter().selectedPosition = position;
+                    // Only the previously selected row and the new one change colour, so rebind
+                    // just those two; tapping the selected row again rebinds nothing.
+                    if (previous != position) {
+                        getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                 }
             });
         }
